The default pull-to-refresh header tells users when a list was last updated, but the label cannot be trusted. It always says 今天, even when the last update was yesterday or weeks ago, and it uses a twelve-hour clock with no morning or afternoon marker, so 15:05 reads as 03:05. Please make the label say 今天 only for updates from the current day, 昨天 for the day before, and the calendar date for anything older, including the year when it is not the current one. Times should be on the 24-hour clock. The 最后更新 prefix and the header's sizes should stay as they are.

The header creator in the static block hands every ClassicsHeader a plain SimpleDateFormat with the pattern "最后更新 今天 hh:mm". The Chinese characters are not pattern letters, so they come out verbatim whatever date is formatted. The word 今天 is therefore a fixed caption, not something derived from the update time, and only hh and mm depend on the date at all.

Two inputs show the damage. An update made today at 15:05 gives "最后更新 今天 03:05", because hh is the 1 to 12 hour and nothing in the pattern marks the afternoon. An update made yesterday at 15:05 gives exactly the same text, which is now wrong about the day as well. With the new format the first gives "最后更新 今天 15:05" and the second "最后更新 昨天 15:05". Just after midnight, 00:20 currently reads 12:20 and becomes 00:20.

Swapping hh for HH would cure the clock but not the day, and no single pattern can express today or yesterday, since that depends on the current moment as well as the date being formatted. Dropping 今天 and always printing the full date would be truthful but harder to read for the ordinary case of a list refreshed a moment ago. So the format has to choose among patterns at the time it formats.

The header already accepts a SimpleDateFormat, so the least intrusive shape is a small subclass that overrides the three-argument format method, applies the right pattern and then lets the parent do the work. DateFormat's one-argument format delegates to that method, so the override is reached whichever of the two the header calls. Staying a SimpleDateFormat also means the setTimeFormat call keeps an argument it already takes, and the chained text and drawable sizes need no attention.

The choice compares calendar fields rather than elapsed milliseconds. Twenty-four hours is not the same thing as yesterday: an update at 23:50 seen at 00:10 is twenty minutes old but belongs to the previous day. I compare year and day of year, then step the current calendar back one day and compare again. Stepping through Calendar also handles the turn of the year, so 31 December seen on 1 January is 昨天. Whether both dates fall in the same year has to be recorded before that step, otherwise 1 January would be judged against the old year. Both calendars use the format's own time zone, so the day that is chosen and the hour that is printed cannot disagree.

Anything older prints as month and day, with the year added when it differs from the current one. A date in the future, which can happen if the device clock is set back, matches neither today nor yesterday unless it lands on the same day, and so prints as a plain date. That seems the honest answer. One limit remains: the wording is decided when the header asks for the text, so a screen left open across midnight probably keeps its old label until the header formats the time again. I accept that, because fixing it would mean reaching into the header's own redraw behaviour.

Applying a pattern changes the format object, so sharing one instance between headers on different threads would be unsafe. The creator already builds a new format for each header, and I keep it that way. The existing comment that only hh and mm are filled in stops being true, so it has to be replaced; the point about literal Chinese characters still holds and belongs beside the patterns. The generated proxy refers to AppDelegate by its full name as a string, so the class keeps its name and place.

The pattern choice takes both the update time and the current time as arguments, so a test need not depend on the real clock. It should pin down the same day, 23:50 against 00:10 the next day, two days earlier in the same year, 31 December against 1 January, and a date from an earlier year. Formatting a date from today at 15:05 should also be checked for the 24-hour output.

@@ -33,7 +33,10 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.text.FieldPosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 
@@ -94,19 +97,62 @@
 		})
 public class AppDelegate implements IHiApplicationDelegate, PushReceiver<TodoObj> {
 
+	// Chinese characters are not pattern letters, so SimpleDateFormat outputs them literally.
+	private static final String LAST_UPDATE_TODAY = "最后更新 今天 HH:mm";
+	private static final String LAST_UPDATE_YESTERDAY = "最后更新 昨天 HH:mm";
+	private static final String LAST_UPDATE_SAME_YEAR = "最后更新 M月d日 HH:mm";
+	private static final String LAST_UPDATE_OTHER_YEAR = "最后更新 yyyy年M月d日 HH:mm";
+
 	static {
 		// This runs once when the class loads, so the defaults are in place for every
 		// SmartRefreshLayout built after that point.
 		SmartRefreshLayout.setDefaultRefreshHeaderCreator((context, layout) -> {
-			// Chinese characters in the pattern are not pattern letters, so SimpleDateFormat
-			// outputs them literally and fills in only hh and mm.
-			return new ClassicsHeader(context).setTimeFormat(new SimpleDateFormat("最后更新 今天 hh:mm", Locale.CHINA)).setTextSizeTime(12f).setTextSizeTitle(14f).setDrawableArrowSize(16f).setDrawableProgressSize(18f);
+			// Each header gets its own format, because the format switches patterns as it is used.
+			return new ClassicsHeader(context).setTimeFormat(new LastUpdateFormat()).setTextSizeTime(12f).setTextSizeTitle(14f).setDrawableArrowSize(16f).setDrawableProgressSize(18f);
 		});
 		SmartRefreshLayout.setDefaultRefreshFooterCreator((context, layout) -> {
 			BallPulseFooter pulseFooter = new BallPulseFooter(context);
 			pulseFooter.setScrollBarSize(8);
 			return pulseFooter;
 		});
+	}
+
+	/**
+	 * Formats the last update time relative to the current day: today, yesterday or a date.
+	 */
+	static class LastUpdateFormat extends SimpleDateFormat {
+
+		LastUpdateFormat() {
+			super(LAST_UPDATE_TODAY, Locale.CHINA);
+		}
+
+		@Override
+		public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+			applyPattern(choosePattern(date, new Date()));
+			return super.format(date, toAppendTo, pos);
+		}
+
+		String choosePattern(Date updateTime, Date now) {
+			Calendar updateDay = Calendar.getInstance(getTimeZone(), Locale.CHINA);
+			updateDay.setTime(updateTime);
+			Calendar day = Calendar.getInstance(getTimeZone(), Locale.CHINA);
+			day.setTime(now);
+			if (isSameDay(updateDay, day)) {
+				return LAST_UPDATE_TODAY;
+			}
+			// Compared before stepping back, since the day before 1 January is in another year.
+			boolean sameYear = updateDay.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+			day.add(Calendar.DAY_OF_MONTH, -1);
+			if (isSameDay(updateDay, day)) {
+				return LAST_UPDATE_YESTERDAY;
+			}
+			return sameYear ? LAST_UPDATE_SAME_YEAR : LAST_UPDATE_OTHER_YEAR;
+		}
+
+		private static boolean isSameDay(Calendar a, Calendar b) {
+			return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+					&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+		}
 	}
 
 	@Override
